The two cache-write methods for display configuration, the base one and the extended one, are copies of each other: same timestamping, same device id check, same cache write, same optional database hand-off, same null logging. Any fix to one has to be repeated in the other by hand. The extended variant should share the base logic, and callers should see no difference in results.

Today setDeviceDisplayConf and setDeviceDisplayExtConf have identical bodies. Both return false and log "Error because of null info" when info is null. Otherwise both stamp mdc_update_time with the current time, then return false if the device id is null or empty. If it is present, both replace the cached entry through DBCacheUtils.setDeviceDisplayConf keyed by device id, call DBCacheUtils.runDBQueryThread(getMapper(), info) when runDBQuery is true, and return true. Even the database hand-off is the same call with the same arguments. The extended method adds nothing, so the copy is pure duplication. The comment above it already says it has "the same flow" and writes the same cached entry. That comment is something a maintainer has to keep true by editing two places, and nothing enforces it.

Inside the shared body there is also a dead condition. The device id check begins with `info == null ||`, but it sits inside `if(info != null)`, and info has just been dereferenced to set the update time. That clause can never be true, and it implies a case that cannot happen.

I see two ways to remove the copy. One is to move the body into a new private helper that both public methods call. The other is to have setDeviceDisplayExtConf delegate straight to setDeviceDisplayConf. Since the bodies match exactly, the helper would only add a third name for the same behaviour. Delegation is smaller, and it makes the relationship explicit: the extended write is the base write. I keep the public signature of setDeviceDisplayExtConf, including `throws SQLException`, so the manager that returns `dao.setDeviceDisplayExtConf(info, true)` still compiles and gets the same boolean. I rewrite its comment to say that it delegates, instead of claiming a parallel flow. In the base method I only drop the unreachable `info == null` clause. The stamp-before-check order stays, along with the comment that documents it.

Behaviour has to stay identical for every input. Take an info with device_id "" and runDBQuery true. Today either method stamps the time, returns false, and touches neither the cache nor the database. Afterwards the extended call reaches the same base code and gets the same stamp and the same false. Take an info with device_id "D1" and runDBQuery false. Both methods currently write the cache entry for "D1", skip the thread, and return true. The extended call now does exactly that through the base method. A null info still logs the same message and returns false.

A test should pin down that, for the extended method, the cache entry for the device id is replaced, the update time is set even when the id is empty, runDBQueryThread is invoked only when runDBQuery is true, and the return values for the null, empty-id and valid cases are false, false and true, matching the base method. The thread call probably writes both base and extended columns, since the original extended method used it unchanged. That path is untouched here either way.

@@ -314,7 +314,7 @@
 			// below is still modified.
 			info.setMdc_update_time(new Timestamp(System.currentTimeMillis()));
 			
-			if(info == null || info.getDevice_id() == null || info.getDevice_id().equals("")){
+			if(info.getDevice_id() == null || info.getDevice_id().equals("")){
 				return false;
 			}
 			
@@ -335,30 +335,11 @@
 	
 
 	/**
-	 * This has the same flow as setDeviceDisplayConf and writes to the same cached entry keyed by
-	 * device id.
+	 * This delegates to setDeviceDisplayConf, so it stamps the update time, writes the same cached
+	 * entry keyed by device id and hands off the database write under the same rules.
 	 */
 	public boolean setDeviceDisplayExtConf(DeviceDisplayConf info, boolean runDBQuery ) throws SQLException{
-		
-		if(info != null){
-			
-			info.setMdc_update_time(new Timestamp(System.currentTimeMillis()));
-			
-			if(info == null || info.getDevice_id() == null || info.getDevice_id().equals("")){
-				return false;
-			}
-
-			DBCacheUtils.setDeviceDisplayConf(info, info.getDevice_id());
-			
-			if(runDBQuery) {
-				DBCacheUtils.runDBQueryThread(getMapper(), info);
-			}
-			
-			return true;
-		}else{
-			logger.error("Error because of null info");
-			return false;
-		}
+		return setDeviceDisplayConf(info, runDBQuery);
 	}
 	
 	/**
